The public chat screen always opens on its first tab. A screen that launches it cannot send the user straight to another tab and has to leave them to switch by hand. Callers should be able to name the tab to open first. Launches that name no tab should behave as they do today.

Today onCreate builds a PublicChatFragmentAdapter and hands it to the ViewPager. It links the pager to the TabLayout and restyles the tab fonts. Nothing ever calls setCurrentItem, so the pager starts at index 0 on every launch. The intent that starts the activity is never read. A launcher such as the start navigation fragment, which builds a plain intent for this activity, has no way to ask for a different page.

I want an optional int extra, read in onCreate right after the pager is set up. Its key must be a public constant on the activity so callers can refer to it by name instead of repeating a string. The other option would be to have callers switch the tab themselves after launch, but they have no handle on the pager, so the activity has to do it. I pass false as the second argument of setCurrentItem so the first page appears without a scroll animation.

There are a few edge cases. The index must be checked against adapter.getCount(). A value at or beyond the count, or a negative one, is ignored and the first tab stays. A value of 0 needs no call at all. The extra must only apply when savedInstanceState is null. After a rotation or any other recreation, the ViewPager restores the page the user was on, and applying the intent again would jump them back. The rules bottom sheet, the result handling and the onDestroy music logic are unaffected. An intent without the extra reads the default of 0, so existing callers get exactly what they get now.

For example, with the extra set to 1 and an adapter of at least two pages, the screen now opens on the second tab instead of the first. With the extra set to 7 and a smaller adapter, the value is ignored and the first tab shows, as today. A test should launch the activity through Robolectric with the extra set to 1 and assert that the pager's current item is 1. It should launch without the extra and assert 0. It should also launch with an out-of-range value and assert 0.

@@ -43,6 +43,12 @@
      */
     TabLayout tbl;
 
+    /**
+     * Optional int extra with the index of the tab to open first. Values outside the adapter's
+     * range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,15 @@
         vPager.setOffscreenPageLimit(3);
         tbl.setupWithViewPager(vPager);
         globalFunc.changeTabsFont(tbl);
+
+        // Callers may ask for a specific tab. This only applies on a fresh start; after a
+        // recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                vPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // The flag defaults to false, so the note appears on every visit until the user taps OK.
         if (!Globals.settingsPreference.getBoolean("public chat note", false)) {
